The atmosphere editor only stops when someone switches it off by hand. At the default throughput it moves 10^10 mB every 5 ticks, so dosing a measured amount of a gas, or capturing a known quantity, means watching the machine and toggling it at the right moment. Overshooting is easy.

The editor should be able to run for a fixed number of operations and then switch itself off. A limited run should survive a save and reload. Existing saves and the current unlimited behaviour must stay exactly as they are.

Today `tickServer` does one thing while `isOn` is set. Every fifth tick, as decided by `TickPhase.every(this, 5)`, it computes `Math.pow(10, this.throughputFactor)` and passes that amount to `GasExchange.release` or `GasExchange.capture`. Nothing ever clears `isOn` from the server side. The block toggles it on right-click, and that is the only way a run ends. The editor has no notion of how much it has already moved and no way to stop after a given amount.

The cause is simple: the machine's state is four settings and none of them is a quantity. I want a fifth value, an operation budget. It is an int, `operationsLeft`. Zero or less means "no limit", so the field's natural default keeps every existing editor behaving as it does now. While the budget is positive, each completed operation counts it down. When it reaches zero the editor sets `isOn` to false.

I count operations rather than millibuckets. The amount per operation is a power of ten, and the block clamps the factor to non-negative values, so any total a player would realistically want is a whole number of operations at some factor. Two runs of different sizes are also easy to reason about this way. A millibucket budget would need a double, rounding rules for the last partial step, and a choice about whether the final operation gets trimmed. GasExchange takes whatever amount it is given, but trimming would mean the last step differs from the setting the player sees in the info line. An operation count avoids all of that.

The entry point is a public method, `runFor(int operations)`. It sets the budget, clamped to at least zero, and switches the editor on. Callers such as the block can wire it to an interaction later without touching the four existing fields. I also add `remainingMillibuckets()`, which reports how much the rest of the run will still move, or positive infinity when the run is unlimited. That is useful for a tooltip or info line.

Both the tick and this method need the per-operation amount, so the `Math.pow` call moves into a small private helper. The existing comment about 1e10 mB at the default factor stays above its use and remains accurate.

Sync is the part I have to be careful with. Unit 0 carries exactly `isOn`, `throughputFactor`, the fluid id and `isEmitting`, in that order, and `syncUnitMask` returns `0b1L`. Adding the budget to that unit would change the packet layout. I leave it out and keep the sync format as it is. The client does not need the count to render the existing info lines. When the budget runs out, the change to `isOn` reaches the client anyway, because `networkPackNT(25)` is called on every server tick right after the operation block. The header comment's claim that the settings are synced together as unit 0 stays true of the four synced fields. I reword it slightly and add a sentence saying the budget is saved but not synced.

Persistence uses a new key, "operations", read with `getIntOr("operations", 0)` and clamped to at least zero. A world saved before this change has no such key and loads as unlimited, which matches how it behaved when it was saved. `saveAdditional` writes the int next to the other four values. The existing keys and their meaning are untouched.

Because the tick now mutates saved state, it calls `setChanged()` after each decrement so the chunk gets written with the new count. `BlockEntityMachineBase` is probably an ordinary block entity that inherits this, and the block's own `changed` helper probably relies on the same mechanism. I only mark the entity dirty when a limited run is in progress. Unlimited editors behave exactly as before and do no extra work.

Edge cases. If a player switches the editor off by hand mid-run, the budget is kept. Switching it back on resumes the remaining operations. That seems right for a pause, and a new `runFor` call replaces the budget anyway. Once a run completes, the budget is zero, so toggling the editor on by hand afterwards gives an unlimited run, exactly as today. A negative argument to `runFor` or a negative stored value becomes zero, meaning unlimited, rather than a budget that never counts down. Changing `throughputFactor` or `isEmitting` during a run is allowed. The budget counts operations, so `remainingMillibuckets` simply reflects the new factor. The multiplication in that method is int times double, so large budgets cannot overflow.

A worked example. With `throughputFactor` 3 and `runFor(4)`, the present code, once switched on, would release 1,000 mB every 5 ticks indefinitely. With the budget, the editor releases 1,000 mB on each of the next four firings of `TickPhase.every(this, 5)`. The budget goes 4, 3, 2, 1, 0. On the fourth firing `isOn` becomes false, for 4,000 mB in total. Before the first operation `remainingMillibuckets` returns 4000.0, and after the last it returns positive infinity. A second example: an editor loaded from an old save with `isOn` true has no "operations" key. It loads with a budget of 0 and runs until toggled off, which is unchanged behaviour.

A test should pin down four things. First, a budget of N produces exactly N calls into GasExchange and leaves `isOn` false. Second, a zero budget never switches the editor off. Third, a save and load round trip preserves a partial budget. Fourth, data without the "operations" key loads as unlimited. It should also confirm that the number of bytes written by `writeSyncUnit` is the same before and after a limited run starts, so the packet layout really is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Adds or removes one fluid in the level's atmosphere while switched on. Every 5 server ticks it
  * releases or captures 10 raised to throughputFactor mB through GasExchange, depending on
- * isEmitting. All four settings are saved to disk and synced to the client together as unit 0.
+ * isEmitting. The four settings are saved to disk and synced to the client together as unit 0.
+ * A run can optionally be limited to a number of operations, after which the editor switches
+ * itself off; that count is saved to disk but not synced.
  */
 package com.ralvetix.blockentity.machine;
 
@@ -34,6 +36,12 @@
     public Fluid fluid;
     @SyncField(units = 0b1)
     public boolean isEmitting;
+    /*
+     * Operations left before the editor switches itself off. Zero means no limit. Not part of
+     * unit 0: the client only needs to see isOn drop when the budget runs out, and isOn is
+     * synced anyway.
+     */
+    public int operationsLeft;
 
     public BlockEntityAtmosphereEditor(BlockPos pos, BlockState state) {
         super(AtmosphereBlockEntitiesSpace.ATMOSPHERE_EDITOR.get(), pos, state, 0);
@@ -47,11 +55,21 @@
         if (isOn && TickPhase.every(this, 5)) {
             // With the default factor of 10 this is 1e10 mB per operation; a factor of 3 gives
             // 1,000 mB, and a negative factor gives a fraction of a mB.
-            double mB = Math.pow(10, this.throughputFactor);
+            double mB = millibucketsPerOperation();
             if (isEmitting) {
                 GasExchange.release((ServerLevel)level, fluid, mB);
             } else {
                 GasExchange.capture((ServerLevel)level, fluid, mB);
+            }
+
+            // Count down a limited run and switch off after its last operation. The new isOn
+            // reaches the client through the regular sync below.
+            if (operationsLeft > 0) {
+                operationsLeft--;
+                if (operationsLeft == 0) {
+                    isOn = false;
+                }
+                setChanged();
             }
         }
 
@@ -68,6 +86,8 @@
         // fluid keeps its current value (earth air from the constructor).
         input.getString("fluid").map(ResourceLocation::tryParse).flatMap(BuiltInRegistries.FLUID::getOptional).ifPresent(f -> this.fluid = f);
         this.isEmitting = input.getBooleanOr("emit", true);
+        // Saves without the key load as an unlimited run, which is how they behaved before.
+        this.operationsLeft = Math.max(0, input.getIntOr("operations", 0));
     }
 
     @Override
@@ -79,6 +99,31 @@
         // tryParse.
         output.putString("fluid", BuiltInRegistries.FLUID.getKey(this.fluid).toString());
         output.putBoolean("emit", this.isEmitting);
+        output.putInt("operations", this.operationsLeft);
+    }
+
+    /*
+     * Switches the editor on for a fixed number of operations, after which it switches itself
+     * off again. A count of zero or less switches it on without a limit. Switching the editor
+     * off by hand keeps the remaining count, so switching it back on resumes the run.
+     */
+    public void runFor(int operations) {
+        this.operationsLeft = Math.max(0, operations);
+        this.isOn = true;
+        setChanged();
+    }
+
+    /*
+     * Amount in mB that the rest of a limited run will still move at the current throughput,
+     * or Double.POSITIVE_INFINITY when the run is unlimited.
+     */
+    public double remainingMillibuckets() {
+        if (this.operationsLeft <= 0) return Double.POSITIVE_INFINITY;
+        return this.operationsLeft * millibucketsPerOperation();
+    }
+
+    private double millibucketsPerOperation() {
+        return Math.pow(10, this.throughputFactor);
     }
 
     @Override
